The article list decides whether to fetch again by comparing a fingerprint with the last one, but that record drifts from what was really loaded. If the first page fails or is cancelled, coming back to the tab fetches nothing and the list stays empty or outdated until the user pulls to refresh. A cancelled load also leaves its spinner turning. After a successful audit or a manual refresh, returning can load page one a second time and drop the pages already scrolled through. Unfinished first pages should be retried on return, finished ones not repeated, and cancelling should close the spinner.

The decision to fetch rests on lastParams. loadData builds a tag from the user id key, two update counters and the REFRESH_CUR_ORG query, returns early if lastParams equals it, and otherwise stores the tag and asks for page one. The store happens before the request goes out, so what lastParams really records is "I have asked for this", while the early return reads it as "I have this". Those two meanings differ as soon as a request does not finish, or as soon as page one is loaded by some route other than loadData.

The first gap is failure. In the list listener, onDataError closes the spinner or the footer and shows a dialog, and it never touches lastParams. Say the tag is "UID=7&DTID=0&ARTICLEEXAM=3&" plus the org query. On first entry lastParams is "", the tag differs, it is stored and the request starts. The request fails. When the user returns to the tab the tag is the same text, equals is true, and loadData returns. The list stays as empty as the failure left it, and only a pull-to-refresh gets past the check.

Cancelling is worse, because onDataCanceled in that listener has an empty body. The tag stays recorded in the same way, and nothing closes the refresh spinner or the load-more footer either. I want a cancel to be treated as an error without the dialog: the user chose it, so there is nothing to announce, but the indicator has to stop and the page has to count as not loaded.

The second gap runs the other way. After an audit with resultCode "0", the listener bumps the ARTICLEEXAM counter and then resets pageIndex and listLoader and calls requestData itself. With the values above the counter goes from 3 to 4, page one is fetched, and lastParams still says 3. The next loadData builds a tag with 4, finds a mismatch and fetches page one again, although nothing has changed since. Any further pages loaded in between are thrown away with the old loader. onRefresh has the same shape: if a counter or the org has moved since the last recorded tag, the pull brings current data but the record stays behind.

Both gaps have one cause, namely that three places start a page-one load and only one of them keeps the record. So I want a single private method that records the current fingerprint, sets pageIndex to 0, drops the loader and calls requestData, used by loadData, onRefresh and the audit success path. The fingerprint expression moves into its own small method so that the comparison and the record cannot diverge. onRefresh still skips the check, since a pull must always fetch.

An alternative is to store the tag only when page one arrives. That reads more naturally, but it breaks something the present order provides: the comment in loadData says that onResume and lazyLoad may fire together, and the early return is what keeps the second call from fetching. With a store on arrival, both calls would find the old value and both would start a request. Recording at the start and withdrawing the record when the load does not complete keeps that protection and still gives the retry.

Withdrawing means setting lastParams back to "". A real tag always begins with "UID=", so the empty string can never match, and it is already the field's starting value. In the failure example the new lines leave lastParams at "" after the error, the next loadData compares "" with the tag, and page one is requested again. In the audit example the record is taken after the counter is bumped, so it holds 4, the next loadData matches, and nothing is fetched.

Not every failure should withdraw it. If page one is on screen and a load-more fails, clearing the record would make the next return reload from the top and lose the user's place. Testing pageIndex for 0 looks like the obvious way to tell the cases apart, but that field is shared and describes the latest gesture, not the request that is answering; a load-more pulled while page one is still pending would make a failed page one look like a later page. Since every page-one load gets a fresh loader, a flag inside that loader's listener, set when its first answer arrives, is the more exact test.

There is also the matter of an older loader answering late. If a refresh has replaced it, its error says nothing about the newer request, and clearing the record then would cause a needless fetch. I keep the loader in a final local and clear lastParams only while it is still the one in the field. The closing of the indicator stays governed by pageIndex, as it is in onDataError today, and I leave that alone because it is a separate question.

A pull-to-refresh that fails now also clears the record, even when older rows are still in the list. I think that is right: the user asked for newer data and did not get it, so returning to the tab should try again. The cost is that with no connection each return can show the error dialog once more. If a loader reports errors synchronously, two close calls at start-up could both try; the callbacks are probably asynchronous, but that is worth checking.

DarenVideoExamActivity creates one of these fragments for "0" and one for "2". An audit in the first records the new counter only in that instance's own lastParams, so the second still sees a mismatch and reloads when it next calls loadData. That cross-refresh is the counter's purpose and it has to survive.

A test with a fake loader should pin down five things: page one failing and then loadData issuing a second request; cancelling doing the same and closing the indicator without a dialog; a load-more failing and loadData staying quiet; a successful audit followed by loadData producing exactly one list request; and a replaced loader's error leaving the newer record alone. Two immediate loadData calls should still produce one request.

@@ -6,7 +6,8 @@
  * last one. requestData creates a ListLoader when needed and asks it for the first page or the
  * next page. showData copies the loader's items into dataList, and the adapter reads that same
  * list. An audit result goes out through submitAudit, which bumps the counter that loadData puts
- * in its fingerprint and then reloads page one.
+ * in its fingerprint and then reloads page one. Every page-one load records the fingerprint it
+ * starts with, and one that fails or is cancelled clears it, so the next loadData tries again.
  */
 package com.lorrazo.article;
 
@@ -75,7 +76,9 @@
      */
     private int pageIndex = 0;
     /**
-     * Starts empty, so the first loadData fingerprint never matches and always fetches.
+     * Fingerprint of the page-one load that is running or has arrived. Starts empty, so the first
+     * loadData fingerprint never matches and always fetches; it is emptied again when page one
+     * fails or is cancelled.
      */
     private String lastParams = "";
     /**
@@ -168,9 +171,28 @@
         // Any change in user, in either update counter or in the current org yields a different
         // tag and forces a reload from page zero. An identical tag returns early, so onResume and
         // lazyLoad firing together, or switching back to the tab, do not refetch.
-        String tag = "UID=" + UserApp.getInstance().getUserIdKey() + "&DTID=" + UserApp.getInstance().getDataUpdateCounter("DARENLIST_" + UserApp.getInstance().getUserId()) + "&ARTICLEEXAM=" + UserApp.getInstance().getDataUpdateCounter("ARTICLEEXAM_" + UserApp.getInstance().getUserId()) + "&" + UserParams.buildQuery(new String[]{"REFRESH_CUR_ORG"});
-        if (lastParams.equals(tag)) return;
-        lastParams = tag;
+        // A page one that failed or was cancelled has emptied lastParams, so it is fetched again.
+        if (lastParams.equals(buildParamsTag())) return;
+        reloadFirstPage();
+    }
+
+    /**
+     * The fingerprint of everything that decides whether the loaded list is still current.
+     */
+    private String buildParamsTag() {
+        String userId = UserApp.getInstance().getUserId() + "";
+        return "UID=" + UserApp.getInstance().getUserIdKey()
+                + "&DTID=" + UserApp.getInstance().getDataUpdateCounter("DARENLIST_" + userId)
+                + "&ARTICLEEXAM=" + UserApp.getInstance().getDataUpdateCounter("ARTICLEEXAM_" + userId)
+                + "&" + UserParams.buildQuery(new String[]{"REFRESH_CUR_ORG"});
+    }
+
+    /**
+     * Starts over from page one, whatever the reason. The fingerprint is recorded before the
+     * request goes out, so a loadData call that follows at once does not fetch a second time.
+     */
+    private void reloadFirstPage() {
+        lastParams = buildParamsTag();
         pageIndex = 0;
         // Dropping the loader makes requestData build a new one, so its URL picks up the current
         // org ids.
@@ -201,30 +223,42 @@
         // A new loader is built only after a refresh or reload sets listLoader to null; load-more
         // reuses the existing one so it keeps its page position.
         if (listLoader == null) {
-            listLoader = new ListLoader();
+            final ListLoader loader = new ListLoader();
+            listLoader = loader;
             listLoader.setCtDataEvt(new CtDataLoader.OnCtDataEvent() {
+                // Each loader is asked for page one once, so its first answer is page one.
+                private boolean firstPageLoaded = false;
+
                 @Override
                 public void onDataLoaded(CtDataLoader dl) {
+                    firstPageLoaded = true;
                     showData(dl.dataMap);
                 }
-
 
                 @Override
                 public void onDataError(String errMsg) {
-                    // Closes whichever spinner matches the failed request; passing false reports
+                    onNotLoaded();
+                    UserApp.showDialogMessage(getActivity(), "错误", errMsg.toString());
+                }
+
+                @Override
+                public void onDataCanceled() {
+                    onNotLoaded();
+                }
+
+                private void onNotLoaded() {
+                    // Without page one the list is not current, so the next loadData must fetch.
+                    // A failed load-more keeps the fingerprint, and so does a replaced loader.
+                    if (!firstPageLoaded && loader == listLoader) {
+                        lastParams = "";
+                    }
+                    // Closes whichever spinner matches the latest request; passing false reports
                     // the load as unsuccessful.
                     if (pageIndex == 0) {
                         refreshLayout.finishRefresh(false);
                     } else {
                         refreshLayout.finishLoadmore(false);
-
                     }
-                    UserApp.showDialogMessage(getActivity(), "错误", errMsg.toString());
-                }
-
-                @Override
-                public void onDataCanceled() {
-
                 }
 
                 @Override
@@ -296,10 +330,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // A pull-to-refresh discards the loader and starts again from page zero. Unlike loadData,
-        // it skips the fingerprint check.
-        pageIndex = 0;
-        listLoader = null;
-        requestData();
+        // it skips the fingerprint check, but the fingerprint is still recorded.
+        reloadFirstPage();
     }
 
     @Override
@@ -363,9 +395,8 @@
                 // in its fingerprint. It then reloads page one with a new loader.
                 if (dl.resultCode.equals("0")) {
                     UserApp.getInstance().incDataUpdateCounter("ARTICLEEXAM_" + UserApp.getInstance().getUserId());
-                    pageIndex = 0;
-                    listLoader = null;
-                    requestData();
+                    // Called after the bump, so the recorded fingerprint holds the new counter.
+                    reloadFirstPage();
                 } else {
                     // Any other resultCode shows the server's errorMsg field from the response
                     // map.
